A one-time-code request can be built with a proof-of-work challenge but no counter, or with a counter but no challenge. It can also carry a negative counter. The server can do nothing useful with any of these. Today the direct constructor accepts them all and the mistake only shows up as a rejected request.

Direct construction should refuse a half-filled or negative proof of work. Callers that have none should not have to spell out two nulls. Callers should be able to ask whether a request carries a proof of work, and to answer a challenge for the same phone number.

Decoding stays as lenient as it is now.

The class holds three values. The phone number is required. The challenge is an optional string and the counter is an optional boxed Long. There are two ways in. The int-mask constructor serves the serializer: it insists only on bit 1 and nulls whichever optional field was not seen. The three-argument constructor is for direct use and checks nothing beyond a non-null phone number. So new RequestOtpRequest("+15550100", "abc", null) builds a request whose challenge is set and whose counter is null. The serializer then encodes the challenge and skips the counter, because it writes element 2 only when the counter is non-null or defaults are forced. The request goes out claiming to answer a challenge without the answer.

The two fields only mean something as a pair. The counter is the solution to a particular challenge, and a challenge with no counter proves nothing. A negative counter is never a valid proof-of-work answer either, since such counters count upward from zero. None of this is expressed anywhere in the class. The header comment even states plainly that the direct constructor rejects only a null phone number.

I want the rule in one place, so I am adding a private static helper, checkProofOfWork. It throws IllegalArgumentException in two cases: when exactly one of the two values is null, and when the counter is negative. The three-argument constructor calls it right after the existing phone-number check, so the order of failures stays as it is today. A null phone number still fails first, through Intrinsics.checkNotNullParameter. Whole pairs still pass: (phone, null, null) and (phone, "abc", 5L) construct exactly as now. The Kotlin client most likely passes one of those two shapes, so it should be unaffected. That still has to be checked against its call site.

I am deliberately not adding the check to the int-mask constructor. That path decodes whatever arrives. If it started throwing on a half pair, the behaviour of the decoder would change, and the task keeps decoding lenient. With seen = 3 it still gives a challenge with a null counter, as today. I am updating the comment above that constructor to say so, because a reader would otherwise assume both paths enforce the same rule.

Two small additions make the pair convenient to use correctly. The first is a one-argument constructor taking only the phone number, for the request sent before any challenge is known. It delegates to the three-argument form with two nulls, so it goes through the same checks. It is a new overload, so the existing three-argument calls still resolve as before. The second is withProofOfWork(String challenge, long counter). It returns a fresh request for the same phone number carrying that challenge and counter, replacing whatever proof of work the current request had. Because the counter parameter is a primitive long, a caller cannot pass a null counter. The challenge is checked for null with Intrinsics.checkNotNullParameter, in the same style as the phone number. The result is built through the three-argument constructor, so a negative counter is rejected there. I considered having the method mutate in place, but the class is immutable with final fields, so returning a new instance is the only fit.

Then there is hasProofOfWork(). It answers true only when both the challenge and the counter are non-null. For anything built directly, that is the same as checking either field alone. For a decoded request with only one field present, it correctly answers false rather than half-true. That is why I check both fields instead of one.

I considered a few alternatives and rejected them. One was to default a missing counter to zero, but that would quietly send a wrong answer instead of failing. Another was to reject blank challenge strings, but that rests on guessing what the server treats as empty, which the class has no basis for. A third was to fold the pair into a nested value type. That would change the public fields powChallenge and powCounter, which the serializer reads directly as request.powChallenge and request.powCounter, so it is out.

To put values on it: today new RequestOtpRequest("+15550100", "abc", null) succeeds, and its toString ends with powCounter=null). Afterwards it throws IllegalArgumentException with the message "powChallenge and powCounter must be given together". Today new RequestOtpRequest("+15550100", null, 7L) also succeeds. Afterwards it throws with the same message. new RequestOtpRequest("+15550100", "abc", -1L) now throws "powCounter must not be negative, was -1". Meanwhile new RequestOtpRequest("+15550100").withProofOfWork("abc", 5) equals new RequestOtpRequest("+15550100", "abc", 5L), has the same hashCode, and reports hasProofOfWork() as true. equals, hashCode and toString themselves are untouched.

Tests should pin down each of these. Both mismatched pairs and a negative counter must throw from the direct constructor. A counter of zero must be accepted, since the bound is strictly below zero. The one-argument constructor must produce nulls, and hasProofOfWork must be false on it. withProofOfWork must keep the phone number and replace an existing pair. The int-mask constructor with seen = 3 or seen = 5 must still build without throwing and report hasProofOfWork as false. A null challenge passed to withProofOfWork must fail on the parameter check.

Finally, the header comment and the field comment on powCounter describe the old contract. I am rewriting the sentence about the direct constructor to name the pairing and sign rules and the new entry points. The powCounter comment will note that the counter travels together with the challenge.

@@ -2,8 +2,10 @@
  * Immutable request for a one-time code, carrying a required phone number plus an optional
  * challenge string and a boxed counter, compared and hashed over all three. The int-mask
  * constructor serves decoding. It requires only bit 1 and nulls the challenge and counter when
- * bits 2 and 4 are clear. The three-argument constructor is for direct use and rejects only a null
- * phone number.
+ * bits 2 and 4 are clear. The three-argument constructor is for direct use: it rejects a null phone
+ * number, a challenge without a counter or a counter without a challenge, and a negative counter.
+ * The one-argument constructor builds a request with no proof of work, and withProofOfWork answers
+ * a challenge for the same phone number.
  */
 package app.signaling;
 
@@ -25,11 +27,13 @@
     public final String powChallenge;
     /**
      * Boxed so that null can stand for an absent counter. Equality uses Intrinsics.areEqual, so
-     * two nulls compare equal.
+     * two nulls compare equal. The counter answers powChallenge, so direct construction requires
+     * both or neither.
      */
     public final Long powCounter;
 
-    // seen holds one bit per decoded property; only the first is required
+    // seen holds one bit per decoded property; only the first is required. Decoding stays lenient
+    // and does not apply the pairing check, so hasProofOfWork reports false for a half pair.
     public RequestOtpRequest(int seen, String phoneNumber, String powChallenge, Long powCounter) {
         // Example: seen = 6 (challenge and counter only) gives 6 & 1 = 0, so construction throws.
         // seen = 1 gives both optional fields null.
@@ -50,11 +54,41 @@
         }
     }
 
+    /** For a request sent before any proof of work has been asked for. */
+    public RequestOtpRequest(String phoneNumber) {
+        this(phoneNumber, null, null);
+    }
+
     public RequestOtpRequest(String phoneNumber, String powChallenge, Long powCounter) {
         Intrinsics.checkNotNullParameter(phoneNumber, "phoneNumber");
+        checkProofOfWork(powChallenge, powCounter);
         this.phoneNumber = phoneNumber;
         this.powChallenge = powChallenge;
         this.powCounter = powCounter;
+    }
+
+    /** True when this request carries a challenge together with the counter that answers it. */
+    public final boolean hasProofOfWork() {
+        return this.powChallenge != null && this.powCounter != null;
+    }
+
+    /**
+     * Returns a request for the same phone number that answers the given challenge with the given
+     * counter, replacing any proof of work this request already carries.
+     */
+    public final RequestOtpRequest withProofOfWork(String challenge, long counter) {
+        Intrinsics.checkNotNullParameter(challenge, "challenge");
+        return new RequestOtpRequest(this.phoneNumber, challenge, Long.valueOf(counter));
+    }
+
+    // A challenge is only useful with its counter, and a counter means nothing without its challenge.
+    private static void checkProofOfWork(String powChallenge, Long powCounter) {
+        if ((powChallenge == null) != (powCounter == null)) {
+            throw new IllegalArgumentException("powChallenge and powCounter must be given together");
+        }
+        if (powCounter != null && powCounter.longValue() < 0) {
+            throw new IllegalArgumentException("powCounter must not be negative, was " + powCounter);
+        }
     }
 
     @Override
